Once the stop lists are built, nothing says whether they can actually be used. If an element's initiator stop list and its terminator stop list share a stop, the reader cannot tell whether that text ends the current element or starts the next one. The result is a silent misparse instead of a clear diagnosis. We want a way, after the lists are built, to list every element with such an ambiguity and the stops involved. The stop-list trace should also flag these elements, so a flat schema can be checked before data is read with it.

The builder gives every element two lists. The terminator list holds the element's own terminator followed by those of all enclosing elements. The initiator list holds the element's own initiator when `_occurMaxTimes` is not 1, then the initiators of its following siblings, then everything in the parent's initiator list. The reader probably scans for whichever stop comes first. The builder never checks that the two lists are disjoint, and nothing reports it when they are not.

A shared stop is a real ambiguity. Take a repeating root R with terminator "\n" and no initiator of its own, holding A (initiator "H", terminator ",") and B (initiator ",", terminator ","). R's initiator list is just "H", because getInitiator falls through to A. A's terminator list is ",", "\n". A's initiator list is "," (from B), then "H" (inherited from R). When the reader meets "," inside A, it cannot know whether A terminates or B begins. Today the trace prints both lists for A with nothing marking the overlap, and a caller has no way to ask.

I want two outcomes. The first is a public entry point that walks the tree after build and returns one line per conflicting element: its identifying path and the shared stops. The second is the same information at the end of the element's trace line, as " conflicts=" followed by the shared stops. Both need to compute the same set, so one private helper takes a node and returns the shared stops in initiator-list order, using a LinkedHashSet so the report is stable. It copies the terminator stops into a HashSet and then walks the initiator stops, keeping those that are present in it.

I keep this as a separate pass rather than folding it into the recursive build. Build already threads two accumulated lists through the recursion. Adding a collector there would change its signature and tie diagnosis to construction. A separate pass can also be run on a tree that was built elsewhere. I also do not make build throw on a conflict. Schemas that read correctly today, perhaps because the data never actually contains the ambiguous case, must keep loading. The reader only calls build, so its behaviour is unchanged.

I read the stops through `getStops().forEach(...)`, which is how the file already reads them. That way the code works whatever kind of sequence StopList hands back. Null stops are skipped explicitly. getInitiator returns null for elements without an initiator, and add is already fed those, so a null entry may well sit in a list. A missing initiator and a missing terminator are not a conflict. If either list is still null, because the tree has not been built yet, the helper returns an empty set. The finder then returns an empty list, and the trace prints what it prints today. The new suffix appears only on lines of conflicting elements, so traces of clean schemas are byte-for-byte unchanged. Its position is fixed: after the terminators and before the newline.

For the example above, the finder returns one line: A's identifying path followed by " shares [,]". A's trace line gains " conflicts=[,]". Now suppose B's initiator is "D" instead. A's initiators become "D", "H" and its terminators ",", "\n", so nothing is shared. The finder returns an empty list and every trace line is as before. R itself has initiators "H" and terminators "\n" and never conflicts.

The imports come first, since the file has none today and needs the List and Set types. A test should build the three-node tree above and check three things: the finder's single entry, the conflicts suffix on A's trace line only, and an empty result when the finder runs before build. A second test with disjoint stops should confirm that the trace output is identical to the current format.

@@ -1,4 +1,10 @@
 package org.talend.transform.io.flat;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Reports the stop lists of the elements of a flat record.
@@ -15,6 +21,27 @@
      */
     public static void build(FlatElemNode root) {
         build(root, new StopList(), new StopList());
+    }
+
+    /**
+     * Returns one line per element of the tree, depth first, whose initiator and terminator stop
+     * lists share a stop: its identifying path and the shared stops. Such an element cannot be
+     * read unambiguously. Call after {@link #build(FlatElemNode)}; an unbuilt tree has none.
+     */
+    public static List<String> findConflicts(FlatElemNode root) {
+        List<String> conflicts = new ArrayList<>();
+        findConflicts(root, conflicts);
+        return conflicts;
+    }
+
+    private static void findConflicts(FlatElemNode node, List<String> conflicts) {
+        Set<String> shared = getSharedStops(node);
+        if (!shared.isEmpty()) {
+            conflicts.add(node._identifyingPath + " shares " + shared);
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            findConflicts(node.getChildAt(i), conflicts);
+        }
     }
 
     private static void build(FlatElemNode node, StopList enclosingTerminators, StopList followingInitiators) {
@@ -35,6 +62,25 @@
     }
 
     /**
+     * The stops found in both the initiator and the terminator stop lists of an element, in
+     * initiator order; empty when the lists are not built.
+     */
+    private static Set<String> getSharedStops(FlatElemNode node) {
+        Set<String> shared = new LinkedHashSet<>();
+        if (node._stopListInitiator == null || node._stopListTerminator == null) {
+            return shared;
+        }
+        Set<String> terminators = new HashSet<>();
+        node._stopListTerminator.getStops().forEach(terminators::add);
+        node._stopListInitiator.getStops().forEach(stop -> {
+            if (stop != null && terminators.contains(stop)) {
+                shared.add(stop);
+            }
+        });
+        return shared;
+    }
+
+    /**
      * The initiator that starts an element: its own, else that of its first child.
      */
     private static String getInitiator(FlatElemNode node) {
@@ -46,7 +92,7 @@
 
     /**
      * Appends one line per element of the tree, depth first: its identifying path, then its
-     * initiator and terminator stop lists when it has them.
+     * initiator and terminator stop lists when it has them, then the stops they share when any.
      */
     public static void traceStopListsString(StringBuffer sb, FlatElemNode node) {
         sb.append(node._identifyingPath);
@@ -56,6 +102,10 @@
         if (node._stopListTerminator != null) {
             sb.append(" terminators=").append(node._stopListTerminator);
         }
+        Set<String> shared = getSharedStops(node);
+        if (!shared.isEmpty()) {
+            sb.append(" conflicts=").append(shared);
+        }
         sb.append('\n');
         for (int i = 0; i < node.getChildCount(); i++) {
             traceStopListsString(sb, node.getChildAt(i));
